The eight fizzyfaz drink items (the base one plus stages 1 to 7) are registered here as unrelated fields, although they form one ordered chain. Any code that has to know which stage an item is at, or which item comes after it, must compare against all eight fields by hand and keep the order in its head. Please give the item registry an ordered view of the fizzyfaz stages, with a way to get an item's stage and the item that follows it. Registry names, registration order and the existing fields must stay exactly as they are.

Right now the class holds one RegistryObject per item, and FIZZYFAZ, FIZZYFAZ_1 through FIZZYFAZ_7 sit next to each other only by convention. Nothing in the class says they form a sequence. A procedure that turns one stage into the next, or checks whether a held item is any fizzyfaz at all, has to spell out eight comparisons and get the order right each time. The numbering already lives in the field names and registry ids, so the registry class is the natural place to state it once.

I want three things. First, a public, immutable, ordered list of the eight RegistryObjects with the base item at index 0 and FIZZYFAZ_7 at index 7. Second, a lookup that takes an Item and returns its index in that list, or -1 if it is not a fizzyfaz stage. Third, a helper that returns the Item one stage further on, or null when there is none. The list holds RegistryObjects and not Items on purpose. When the static fields initialise, the suppliers have not run yet, so calling get() at that point would fail. Keeping the RegistryObjects delays resolving them until the lookup runs, which fits the deferred style the rest of the class already uses, as the comment on the block helper describes.

I considered two other approaches. One is to parse the registry path, where "fizzyfaz_3" would give 3. That is brittle because the base item's id is plain "fizzyfaz" with no suffix, and it ties logic to string ids. The other is a Map from Item to stage built once. That map cannot be built in a static initialiser for the same deferred-registration reason, and building it lazily adds state for eight entries. A linear scan over eight elements is cheap and has no state.

Declaration order matters. The list refers to all eight fields, so it has to come after FIZZYFAZ_7. Otherwise javac rejects it as an illegal forward reference, or at best it would capture nulls. I place it right after FIZZYFAZ_7 and before FAZBLASTER. It is a plain field, not a REGISTRY.register call, so it registers nothing and the registration order of FAZBLASTER and NEOBLOCK does not change. The list needs java.util.List. It goes at the top of the imports, following the file's alphabetical ordering, since "java" sorts before "net". I also extend the header comment to describe the chain, because that comment lists what the class is responsible for.

Some examples. Given FIZZYFAZ_3.get(), the stage lookup returns 3 and the next-stage helper returns FIZZYFAZ_4.get(). Given FIZZYFAZ.get(), the lookup returns 0 and next gives FIZZYFAZ_1.get(). Given FIZZYFAZ_7.get(), the lookup returns 7, and since 7 + 1 is not less than the list size of 8, next returns null. Given FAZPIZZA.get(), or any item outside the chain, the lookup returns -1 and next returns null. Passing null also gives -1, because no registered item equals null under ==, so there is no separate null check to write. Today none of these questions can be answered by calling the registry class. Callers have to compare fields themselves.

Identity comparison with == is correct here. Each RegistryObject resolves to a single Item instance, and the rest of the program already uses these objects as identities, for example when filling the creative tab and when building an ItemStack for the player.

The doc comments must say that the lookups call get() on the registry objects. Calling them before the item registry has been populated therefore throws, just as a direct FIZZYFAZ.get() would. That is the same contract every existing field has, so I document it and add no guard.

A test should check that the list has size 8 in the declared order. After registration, each FIZZYFAZ_n should map to n, and a non-fizzyfaz item such as FAZPIZZA should map to -1. The next-stage helper should step 0 to 1 and 6 to 7, and return null for FIZZYFAZ_7 and for FAZPIZZA. Every existing field, its registry name and the block helpers stay untouched, so the registry bus call, the tab setup and the procedure that gives the gun keep working unchanged.

@@ -3,9 +3,12 @@
  * supplier that runs at registration time. The two gun entries feed the enchantment's item
  * category, and FAZLOGO serves as the creative tab icon. NEOBLOCK is a BlockItem wrapping the
  * block from FazerblastModBlocks. Block items go through the block helpers, which take their
- * registry name from the block's own id.
+ * registry name from the block's own id. The fizzyfaz items form an ordered chain of stages,
+ * exposed through FIZZYFAZ_STAGES together with helpers to find an item's stage and its successor.
  */
 package net.mcreator.fazerblast.init;
+
+import java.util.List;
 
 import net.mcreator.fazerblast.item.FazblasterItem;
 import net.mcreator.fazerblast.item.FazerblasterGunItem;
@@ -43,6 +46,11 @@
     public static final RegistryObject<Item> FIZZYFAZ_5 = REGISTRY.register("fizzyfaz_5", Fizzyfaz5Item::new);
     public static final RegistryObject<Item> FIZZYFAZ_6 = REGISTRY.register("fizzyfaz_6", Fizzyfaz6Item::new);
     public static final RegistryObject<Item> FIZZYFAZ_7 = REGISTRY.register("fizzyfaz_7", Fizzyfaz7Item::new);
+    /**
+     * The fizzyfaz items in stage order, from FIZZYFAZ (stage 0) to FIZZYFAZ_7 (stage 7). Holds the
+     * registry objects rather than items, so it is safe to build before registration has run.
+     */
+    public static final List<RegistryObject<Item>> FIZZYFAZ_STAGES = List.of(FIZZYFAZ, FIZZYFAZ_1, FIZZYFAZ_2, FIZZYFAZ_3, FIZZYFAZ_4, FIZZYFAZ_5, FIZZYFAZ_6, FIZZYFAZ_7);
     public static final RegistryObject<Item> FAZBLASTER = REGISTRY.register("fazblaster", FazblasterItem::new);
     /**
      * Naming FazerblastModBlocks.NEOBLOCK here loads that class first, but the block itself is
@@ -65,4 +73,30 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
+
+    /**
+     * Returns the position of the given item in FIZZYFAZ_STAGES, or -1 if it is not one of the
+     * fizzyfaz stages. Resolves the registry objects, so it must only be called after the item
+     * registry has been populated.
+     */
+    public static int fizzyfazStage(Item item) {
+        for (int i = 0; i < FIZZYFAZ_STAGES.size(); i++) {
+            if (FIZZYFAZ_STAGES.get(i).get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item one stage after the given fizzyfaz item, or null if the item is the last
+     * stage or not a fizzyfaz stage at all. Like fizzyfazStage, only valid after registration.
+     */
+    public static Item nextFizzyfaz(Item item) {
+        int stage = fizzyfazStage(item);
+        if (stage < 0 || stage + 1 >= FIZZYFAZ_STAGES.size()) {
+            return null;
+        }
+        return FIZZYFAZ_STAGES.get(stage + 1).get();
+    }
 }
